The decoder has two private cleanup routines that repeat the same null-check, release and reset steps for the codec and the extractor. The only difference is whether the codec is stopped first. Keeping two copies invites them to drift apart, so there should be one cleanup path for both the setup-failure case and the end-of-decoding case.

Right now `stopDecoding` and `release` are almost line-for-line identical. Each checks `decoder` for null, releases it and nulls it, then does the same for `extractor`. The only difference is that `stopDecoding` calls `decoder.stop()` before `decoder.release()`. The decoding thread calls `stopDecoding` when it finishes, and the `IOException` catch in setup calls `release`. Any future fix to cleanup, such as releasing in a different order or freeing another resource, would have to be made twice. Missing one copy would leave one path leaking or inconsistent.

I considered making `stopDecoding` call `decoder.stop()` and then delegate to `release()`. That still leaves two methods whose names hide what actually differs. The thing that decides whether `stop()` is legal is whether `start()` has run, and only the caller knows that. So I am folding both methods into one `releaseResources(boolean stopCodec)`. Each call site then says explicitly which case it is in. The catch passes false because an `IOException` can only come from `setDataSource` or `createDecoderByType`, both before `start()`. The thread's final call passes true.

Behaviour should stay exactly the same. Take the success path: the loop ends on the end-of-stream flag, `releaseResources(true)` runs, and the codec sees stop, release, null, then the extractor is released and nulled, just as `stopDecoding` did. Now take a failed setup where `createDecoderByType` throws. There `decoder` is still null and `extractor` is set, so `releaseResources(false)` skips the codec block and releases the extractor, as `release()` did. If `setDataSource` throws, the result is the same. In neither failure case is `stop()` reached on a codec that was never started.

Both methods were private, so nothing outside the class can depend on their names. The catch comment refers to `release()` by name and needs rewording. The thread's comment about stopping then releasing remains accurate. A test should check that a missing audio file leaves both lists empty without throwing from cleanup. It should also check that a full decode ends with `decoder` and `extractor` null.

@@ -105,8 +105,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException comes from setDataSource or createDecoderByType, before start(), so
-            // release() frees without calling stop().
-            release();
+            // the codec is freed without calling stop().
+            releaseResources(false);
             Log.e("decoder error", "Error initializing decoder");
             return false;
         }
@@ -171,26 +171,21 @@
             }
                 // Runs on the decoding thread after its last codec call, stopping then releasing
                 // codec and extractor.
-                stopDecoding();
+                releaseResources(true);
             };
         Thread playThread = new Thread(mRunnable);
         playThread.start();
     }
-    private void stopDecoding() {
 
+    /**
+     * Frees codec and extractor; the codec is stopped first only when stopCodec is true, which is
+     * only valid once start() has succeeded.
+     */
+    private void releaseResources(boolean stopCodec) {
         if (decoder != null) {
-            decoder.stop();
-            decoder.release();
-            decoder = null;
-        }
-        if (extractor != null) {
-            extractor.release();
-            extractor = null;
-        }
-    }
-
-    private void release() {
-        if (decoder != null) {
+            if (stopCodec) {
+                decoder.stop();
+            }
             decoder.release();
             decoder = null;
         }
